Callers of loadBoundCard get one callback whether the card was found among the bound accounts, was not found, or the query failed. In the last two cases they receive an unfilled copy with no sign that it is unfilled. Let a caller that cares have those cases delivered separately, still with the masked card and on the UI thread. Existing single-callback callers must see no difference.

loadBoundCard asks BankCardManager for the bound cards and looks for an account whose masked number equals this card's. It takes exactly one callback. When the query ends in onBindCardListLoaded, that callback receives a copy built without an account. When the accounts arrive, it receives a copy built from finalAccountDetail, which is null if nothing matched. So three outcomes end in the same call with the same type, and the only trace of the difference is whether the tag, hash, holder, type and bank data were filled in.

That makes the caller guess. QrTokenBindStrategy passes a callback named success to loadBoundCard, and today that callback also runs when the query fails. A screen that wants to offer a retry, or avoid showing blank bank details, would have to inspect a field such as the card tag and assume that an empty one means no match. That is fragile, because a matched account could probably carry an empty field too. This class already knows the answer at the moment it picks the account, so it is the right place to expose it.

I add a three-argument form of loadBoundCard that takes one callback for a match and another for everything else, and let the two-argument form pass its callback in both positions. Passing null to the existing callback would also signal the miss, but it would break callers that rely on always getting a card and would throw away the masked data. A flag on PetalBankCard would spread a lookup detail into a shared type. Both callbacks keep the Caller.One shape, so the unmatched one still receives the masked, unfilled copy. I keep failure and no match together, since both leave the caller with the same unfilled card; the result code goes on being logged as it is now.

Take a card whose masked number is 123456****3456 and an account list without that number. Today the single callback gets the unfilled copy, just as it does after a failed query. With two callbacks, the second one gets that copy and the first is not called. If the list does contain 123456****3456, the first callback gets the filled copy and the second stays silent. With the two-argument form both positions hold the same object, so each of these cases reaches the same callback with the same card as before.

The choice is made from accountDetail before the hop to the UI thread, and both calls still go through UIUtil.runOnUIThread. Neither callback is checked for null, which matches how the single one is treated now, so a caller of the new form has to supply both. The class comment needs to describe the split as well. Tests should pin down a match, a list with no match, an empty list and a failed query for the new form, checking which callback runs and that it runs once, and then repeat the failed and unmatched cases through the two-argument form.

@@ -4,7 +4,8 @@
  * loadBoundCard asks BankCardManager for the bound cards and picks the first account whose masked
  * number equals this card's masked number. It then fills the copy with that account's tag, hash,
  * holder, type and bank data. The copy reaches the callback on the UI thread, left unfilled when
- * the query fails or nothing matches.
+ * the query fails or nothing matches. A caller may pass a second callback, which then receives
+ * the unfilled copy in place of the first.
  */
 package com.huawei.petalpay.userapp.function.bindcard.strategy;
 
@@ -86,6 +87,19 @@
      * 获取绑定卡列表，找出与当前卡号匹配的卡，并在界面线程回调
      */
     public void loadBoundCard(final Context context, final Caller.One<PetalBankCard> callback) {
+        // One callback serves both outcomes, so it always receives a card, filled or not.
+        loadBoundCard(context, callback, callback);
+    }
+
+    /**
+     * 获取绑定卡列表，并区分是否找到与当前卡号匹配的卡，两个回调都在界面线程执行
+     *
+     * @param context 上下文
+     * @param matched 找到匹配的卡时回调，传入已补充账户信息的卡
+     * @param unmatched 查询失败或没有匹配的卡时回调，传入未补充账户信息的脱敏卡
+     */
+    public void loadBoundCard(final Context context, final Caller.One<PetalBankCard> matched,
+            final Caller.One<PetalBankCard> unmatched) {
         // Only the application context is passed to the query, so the pending request does not
         // hold on to the caller's context.
         BankCardManager.getInstance().queryBindCards(context.getApplicationContext(), new LoadBankCardCallback() {
@@ -95,7 +109,7 @@
                 // caller still receives the masked card data.
                 LogPetalPay.info(getClassTag(), "getBindCardList onFailed and resultCode is :"
                         + response.getResultCode(), false);
-                UIUtil.runOnUIThread(() -> callWithEmptyCard(callback));
+                UIUtil.runOnUIThread(() -> callWithEmptyCard(unmatched));
             }
 
             @Override
@@ -115,7 +129,10 @@
                 }
                 final AccountDetail finalAccountDetail = accountDetail;
 
-                UIUtil.runOnUIThread(() -> callWithDetail(callback, finalAccountDetail));
+                // Without a matching account the copy stays unfilled, so it goes to the same
+                // callback as a failed query.
+                final Caller.One<PetalBankCard> target = accountDetail == null ? unmatched : matched;
+                UIUtil.runOnUIThread(() -> callWithDetail(target, finalAccountDetail));
             }
 
             @Override
